When the thread screen is recreated, it starts again from the values in the launching intent instead of from where the reader was. This happens after a rotation or after the process has been reclaimed in the background. A reader on page 3 can be sent back to the intent's page. They lose their place in the list. The jump to a linked post can replay on the wrong page. The linked reply can also be sent again with a later fetch. The screen should reopen on the same page and at the same place in the list, and the one-time jump and reply should stay used up.

Today onCreate always takes pageNo, replyID and scrollToPost from the intent extras. The only state carried to a new instance is the task returned by onRetainNonConfigurationInstance. That covers a configuration change while the old process is alive. It covers nothing when the system rebuilds the activity after killing the process, because there is no retained object then. The activity is recreated from the original intent and fetches the intent's page. Nothing anywhere saves instance state.

The configuration change path has problems of its own. After a rotation the new instance reads replyID from the intent again. The retained task already made its request with the old instance's replyID, and the old instance is the one whose field UpdateThreadView cleared to -1. So the new instance holds the original value. The next GoNext, GoPrevious or refresh sends it again with a page it has nothing to do with.

scrollToPost has the same problem. The new instance reads it again from the intent. When the retained finished task reports through onPostExecute, endThreadRetrieve sees scrollToPost greater than 1 and smooth-scrolls to that position again. By then the user may be on a different page, and that position means nothing there.

There is also the reading place itself. endThreadRetrieve always builds a new PostAdapter and calls setAdapter, so after every recreation the list starts at the top of the page. On a long page that throws the reader back to the first post on every rotation.

Here is an example. A thread is opened from the intent with pageNo 1 and scrollToPost 12. The user navigates to page 2, scrolls down until position 7 is at the top with its row 40 pixels above the list edge, and rotates. Today the new instance starts with scrollToPost 12, reattaches the finished page-2 task, sets a fresh adapter and smooth-scrolls to 12 on page 2. It also keeps the intent's replyID for the next fetch. With the new lines, the new instance restores scrollToPost as 1 and sets replyID to -1 when it reattaches. It puts position 7 back at offset -40, so the reader sees what they saw before.

If the same user's process is reclaimed on page 3 instead, today they come back to page 1. With the new lines pageNo comes back as 3. Since there is no retained task, a fresh ThreadViewTask fetches page 3 and the saved place is applied once it arrives.

The mechanism is onSaveInstanceState. It runs before both kinds of recreation and hands the same Bundle back to onCreate, so one path covers rotation and process death alike. The alternative the code already suggests is to widen onRetainNonConfigurationInstance to return a holder with the task plus these values. That would fix only the rotation case, and it would change the type onCreate casts the retained object to. Saving a handful of ints and a string in the Bundle is smaller and leaves the retained task exactly as it is.

What to save needs care. For the page I save pageNo rather than shownPageNo. While no fetch is running and a page has been shown, the two agree, because endThreadRetrieve either sets pageNo from the fetched thread or sets it back to shownPageNo on failure. While a fetch is running, pageNo is the page asked for, and a recreated instance without a task should ask for that page. I also save pageCount and threadTitle and call UpdateTitles in onCreate, so the action bar and header show something sensible before the load finishes. I save replyID and scrollToPost as they stand. After the first load they are -1 and no more than 1, so they stay used up.

The reading place is saved only when shownPageNo is above 0, since otherwise no page is on screen. I take getFirstVisiblePosition from the list returned by getRefreshableView, and the top of its first child as the pixel offset, or 0 if there is no child. I store shownPageNo alongside them, so the place is tied to the page it belongs to. Positions are read and restored on the same list, so any header rows the pull-to-refresh list adds count the same way on both sides. This needs an import of ListView.

In onCreate the saved values override the intent values when savedInstanceState is non-null. The saved page, position and offset go into three new fields, with restorePageNo at 0 meaning nothing pending. Bundle.getString with a default needs a newer platform than getInt does. So I read the title with the one-argument form and keep the empty default when it is null.

In the reattach branch I set replyID to -1 even though the Bundle usually already holds -1. The state can be saved while the first fetch is still in flight, before UpdateThreadView clears the old instance's field, and then the Bundle holds the original value. The retained task has already made its request with that value. One rare case loses the reply: the old instance detached before doInBackground picked it up. That fetch was skipped and reports failure anyway, and a later fetch simply goes without the reply.

Applying the place belongs in endThreadRetrieve, right after setAdapter inside the try. By then pageNo holds thread.getCurrentPageNo(). If restorePageNo is above 0 and equals pageNo, setSelectionFromTop puts the row back. Either way restorePageNo goes to 0, so the first successful load uses it up and later navigation opens pages at the top. If the retained task was fetching page 4 while page 3 was on screen, the pages differ, nothing is restored, and page 4 opens at the top. On a failed load the pending place stays, so a later successful load of that page can still use it. Pull-to-refresh is started from the top of the list, so clearing on the first success does not disturb it.

Two comments become false or incomplete and need fixing. The one on the replyID field should say the cleared value survives recreation. The one above the scrollToPost jump should say why the jump now happens only once across instances, not just within one. The class header should mention the saved state alongside the retained task. scrollToPost and the restored place do not collide: a place is saved only once a page is shown, and by then the first load has already reset scrollToPost to 1.

A test should pin down four things. Recreating with a Bundle saved on page 3 fetches page 3, not the intent's page. A recreated instance after the first load never passes the intent's replyID to a later fetch. scrollToPost does not fire a second time after rotation. The saved position and offset come back only when the loaded page matches the saved page and are cleared after the first successful load.

@@ -5,7 +5,9 @@
  * background, which fetches into the thread field. It then hands the result to endThreadRetrieve,
  * which reads the page count, title and current page and sets the list adapter. The task holds its
  * activity only through attach and detach, so onRetainNonConfigurationInstance can pass a running
- * fetch to the next instance.
+ * fetch to the next instance. The page, the reading place within it and whether the linked post
+ * has been jumped to are kept in the instance state, so a recreated activity resumes where the
+ * last one left off.
  */
 package com.torranor.whirly;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,8 @@
 	private int pageNo = 1;
 	/**
 	 * Sent only with the first fetch, because UpdateThreadView sets it back to -1 afterwards.
+	 * The cleared value is saved with the instance state, so a recreated activity does not send it
+	 * again.
 	 */
 	private int replyID = -1;
 	/**
@@ -52,6 +57,22 @@
 	// The page that the list shows, 0 before the first load. A failed fetch goes back to it.
 	private int shownPageNo = 0;
 	private String threadTitle = "";
+	/**
+	 * Page, list position and pixel offset of the first visible row that a previous instance had on
+	 * screen. restorePageNo is 0 when there is nothing to restore.
+	 */
+	private int restorePageNo = 0;
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
+	
+	private static final String STATE_PAGE_NO = "pageNo";
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	private static final String STATE_THREAD_TITLE = "threadTitle";
+	private static final String STATE_REPLY_ID = "replyID";
+	private static final String STATE_SCROLL_TO_POST = "scrollToPost";
+	private static final String STATE_RESTORE_PAGE_NO = "restorePageNo";
+	private static final String STATE_RESTORE_POSITION = "restorePosition";
+	private static final String STATE_RESTORE_OFFSET = "restoreOffset";
 	/**
 	 * Result of the latest fetch, null when it failed. UpdateThreadView writes it in the
 	 * background and the task's onPostExecute writes it again on the UI thread.
@@ -94,6 +115,22 @@
 		replyID = sender.getExtras().getInt("replyID");
 		scrollToPost = sender.getExtras().getInt("scrollToPost");
 		
+		// A recreated instance, after a rotation or after the process was reclaimed, picks up where
+		// the last one left off instead of starting over from the intent.
+		if (savedInstanceState != null) {
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+			String savedTitle = savedInstanceState.getString(STATE_THREAD_TITLE);
+			if (savedTitle != null)
+				threadTitle = savedTitle;
+			replyID = savedInstanceState.getInt(STATE_REPLY_ID, replyID);
+			scrollToPost = savedInstanceState.getInt(STATE_SCROLL_TO_POST, scrollToPost);
+			restorePageNo = savedInstanceState.getInt(STATE_RESTORE_PAGE_NO, 0);
+			restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+			UpdateTitles();
+		}
+		
 		txtTitle.setBackgroundColor(Color.parseColor("#78644F"));
 		lv1.setRefreshingTextColor(Color.GRAY);
 		// Refetches the current pageNo. Because the list is refreshing, beginThreadRetrieve shows
@@ -127,6 +164,9 @@
 			retrieveTask.execute();
 		} else {
 			retrieveTask.attach(this);
+			// The retained task made its request with the old instance's replyID, so a later fetch
+			// from this instance must not send it again.
+			replyID = -1;
 			// The old instance dismissed its own dialog, so a new one is shown here for the
 			// reattached task.
 			beginThreadRetrieve();
@@ -176,6 +216,29 @@
 		return(retrieveTask);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageNo is the page last asked for, which is also the one on screen unless a fetch is
+		// still running; a recreated instance with no task to reattach fetches it again.
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putString(STATE_THREAD_TITLE, threadTitle);
+		// -1 once the first fetch has run, so a recreated instance does not send it again.
+		outState.putInt(STATE_REPLY_ID, replyID);
+		// 1 once the first load has scrolled, so the jump to the linked post is not repeated.
+		outState.putInt(STATE_SCROLL_TO_POST, scrollToPost);
+		// The reading place within the page on screen, if there is one.
+		if(shownPageNo > 0)
+		{
+			ListView list = lv1.getRefreshableView();
+			View top = list.getChildAt(0);
+			outState.putInt(STATE_RESTORE_PAGE_NO, shownPageNo);
+			outState.putInt(STATE_RESTORE_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_RESTORE_OFFSET, top == null ? 0 : top.getTop());
+		}
+	}
+	
 	private OnClickListener mNavFirstClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			GoFirst();
@@ -343,6 +406,14 @@
 			postAdapter = new PostAdapter(this,thread.posts);
 			postAdapter.notifyDataSetChanged();
 			lv1.getRefreshableView().setAdapter(postAdapter);				
+			// A reading place carried over from a previous instance applies only to the page it was
+			// saved on. It is used up by the first successful load, so later pages open at the top.
+			if(restorePageNo > 0)
+			{
+				if(restorePageNo == pageNo)
+					lv1.getRefreshableView().setSelectionFromTop(restorePosition, restoreOffset);
+				restorePageNo = 0;
+			}
 		}
 		catch(Exception e)
 		{
@@ -360,7 +431,8 @@
 			else
 				lv1.onRefreshComplete();
 		}
-		// Runs after success or failure, and the reset to 1 makes it happen only once.
+		// Runs after success or failure. The reset to 1 makes it happen only once, and the value is
+		// saved with the instance state, so a recreated instance does not jump again.
 		if(scrollToPost>1)
 		{
 			lv1.getRefreshableView().smoothScrollToPosition(scrollToPost);
